Players can pick sun, rain or reset with /playerweather, but nothing tells them what their personal weather is set to. Once they have changed it, they cannot tell whether they are still on their own weather or back on the world's. Staff have the same problem when they set it for someone else. The command should accept status in the keyword position, for yourself and for a named player, and report the current personal weather without changing it. The "Weather must be …" error should then list status as a valid choice.

The command takes one or two arguments. With one argument the sender must be a Player holding pcommands.pweather. With two, the sender needs pcommands.pweather.others and the second argument is looked up through main.getApi().getPlayer. In both forms the first argument is checked against three keywords. Sun calls setPlayerWeather with WeatherType.CLEAR, rain calls it with WeatherType.DOWNFALL, and reset calls resetPlayerWeather. Anything else gets "Weather must be sun, rain or reset!" and the method returns true.

What is missing is a way to read the state back. Every keyword the command accepts writes weather. A player who tried rain earlier and forgot about it has no way to ask whether they are overriding the world. The only option is to run reset, which changes the very state they wanted to look at. The same holds for someone with the others permission who looks after other players. The Player interface already answers the question: getPlayerWeather returns the WeatherType the player has been given, or null when they follow the server's weather. The command just never calls it.

I want a fourth word in the same argument position: /pweather status and /pweather status <player>. A separate command, or a flag in some other position, is the obvious alternative, but this command already treats args[0] as the verb. The one- and two-argument shapes and their permissions carry over unchanged, so status needs no new permission node or usage form. Someone allowed to set their own weather may read it, and someone allowed to set another's may read that too.

I handle status as a branch of its own with an early return true, not as a fourth member of the existing keyword condition. Inside that condition everything is about applying a change. In the two-argument form, the comment there says each keyword updates the target and sends a message to both target and sender. A read-only status does neither. So I keep it out of that block rather than weaken the comment. In the one-argument form the new branch sits just inside the instanceof String check, ahead of the keyword condition. In the two-argument form it sits right after the target null check, so an unknown name still gets "§cPlayer not found." before anything else happens. The existing comments about ignoring case and about the inner ifs picking the match still fit the three writing keywords, so I reword the first one only so it speaks of the weather keywords. Status uses equalsIgnoreCase as well, so STATUS and Status behave the same.

The report has two cases. If getPlayerWeather returns null, the player sees the world's weather. In that case the self form says "You are seeing the world's weather." and the others form says "<name> is seeing the world's weather.", using args[1] the way the existing sender messages do. Otherwise the type is named with the command's own vocabulary, Sun or Rain, so what the player reads matches what they would type. That mapping goes into a small private helper, describeWeather. Both forms need it, and WeatherType has only CLEAR and DOWNFALL, so it returns Sun for CLEAR and Rain for anything else. The null case stays with the callers, because the sentence differs there and not just a word.

In the two-argument form I deliberately send nothing to the target. The set and reset paths tell the target because their view of the world changed. A status check changes nothing, and announcing to a player that someone looked up their weather would just be noise. Only the sender gets the answer.

The error text has to follow. Both forms currently say the weather must be sun, rain or reset. That is now incomplete, and a player who mistypes status would be told a list that leaves out the word they meant. Both copies become "Weather must be sun, rain, reset or status!". This is a visible text change, and the task calls for it. No other message changes: the set and reset confirmations, "Player not found.", the no-permission reply and the console hint all keep their wording.

Here is one example. A player who earlier ran /pweather rain now runs /pweather status. Under the present lines, status fails the three-way equalsIgnoreCase test, they get "Weather must be sun, rain or reset!", and the method returns true. Under the new lines, getPlayerWeather returns DOWNFALL, describeWeather gives Rain, and they get "Your weather is set to Rain." The method still returns true, so Bukkit prints no usage text.

Here is a second. A moderator with pcommands.pweather.others runs /pweather status Steve, and Steve has never set personal weather or has reset it. Today that gives the same "must be sun, rain or reset" error. With the change, getPlayerWeather on Steve returns null and the moderator reads "Steve is seeing the world's weather.", while Steve receives nothing. If Steve is not online, the target lookup presumably returns null and the moderator gets "Player not found." as before.

Some edge cases stay as they are on purpose. /pweather status from the console with one argument still hits the Player check first and gets the console usage line, which is right because the console has no personal weather. A player lacking pcommands.pweather gets the no-permission message for status as for any other word. In the two-argument form, lacking pcommands.pweather.others still falls through silently to return false, just as it does now for sun and rain. The class comment at the top gains a sentence about status so it no longer claims only sun, rain and reset are accepted.

A test should pin these down. Status with one argument must not call setPlayerWeather or resetPlayerWeather. It must send "Your weather is set to Sun." after CLEAR, "Your weather is set to Rain." after DOWNFALL, and the world's-weather sentence when getPlayerWeather is null. The two-argument form must message only the sender and name args[1]. Mixed-case STATUS must work. An unknown word must now produce the new four-word error in both forms, and every status path must return true.

@@ -3,7 +3,8 @@
  * With one argument the sending player picks sun, rain or reset under pcommands.pweather. With
  * two, the second argument names a target and pcommands.pweather.others is required. Sun maps to
  * WeatherType.CLEAR and rain to WeatherType.DOWNFALL, while reset hands the player back to the
- * world's weather.
+ * world's weather. A fourth keyword, status, changes nothing and only reports the personal weather
+ * the player currently sees, or that they are seeing the world's weather.
  */
 package me.quavanix.playercommands.commands;
 
@@ -37,8 +38,19 @@
 					if(sender instanceof Player) {
 						Player player = (Player) sender;
 						if (args[0] instanceof String) {
-							// Keywords are matched ignoring case, so "SUN", "Rain" and "reset" all
-							// pass; the inner ifs then pick the one that matched.
+							// Status only reads the player's weather, so it answers here and never
+							// reaches the keywords that change it.
+							if (args[0].equalsIgnoreCase("status")) {
+								WeatherType current = player.getPlayerWeather();
+								if (current == null) {
+									player.sendMessage(prefix + "§3You are seeing the world's weather.");
+								} else {
+									player.sendMessage(prefix + "§3Your weather is set to " + describeWeather(current) + ".");
+								}
+								return true;
+							}
+							// The weather keywords are matched ignoring case, so "SUN", "Rain" and
+							// "reset" all pass; the inner ifs then pick the one that matched.
 							if (args[0].equalsIgnoreCase("Sun") || args[0].equalsIgnoreCase("rain") || args[0].equalsIgnoreCase("reset")) {
 								if (args[0].equalsIgnoreCase("reset")) {
 									// resetPlayerWeather clears the personal weather so the player
@@ -59,7 +71,7 @@
 								// shows no usage text for this form.
 								return true;
 							} else {
-								sender.sendMessage(prefix + "§3Weather must be sun, rain or reset!");
+								sender.sendMessage(prefix + "§3Weather must be sun, rain, reset or status!");
 								return true;
 							}
 						} else {
@@ -82,6 +94,18 @@
 					if(target == null) {
 						sender.sendMessage(prefix + "§cPlayer not found.");
 					} else {
+						
+						// Status only tells the sender what the target sees; the target is not
+						// messaged because nothing about their weather changes.
+						if (args[0].equalsIgnoreCase("status")) {
+							WeatherType current = target.getPlayerWeather();
+							if (current == null) {
+								sender.sendMessage(prefix + "§3"+args[1]+" is seeing the world's weather.");
+							} else {
+								sender.sendMessage(prefix + "§3"+args[1]+"'s weather is set to " + describeWeather(current) + ".");
+							}
+							return true;
+						}
 						
 						if (args[0] instanceof String) {
 						
@@ -108,7 +132,7 @@
 								}
 								return true;
 							} else {
-								sender.sendMessage(prefix + "§3Weather must be sun, rain or reset!");
+								sender.sendMessage(prefix + "§3Weather must be sun, rain, reset or status!");
 								return true;
 							}
 						} else { 
@@ -123,5 +147,15 @@
 		// true above.
 		return false;
 	}
+	
+	// Names a personal weather with the same words the command accepts for it. WeatherType only
+	// has CLEAR and DOWNFALL, so anything that is not CLEAR reads as Rain. Callers handle null,
+	// which means the player follows the world's weather.
+	private String describeWeather(WeatherType type) {
+		if (type == WeatherType.CLEAR) {
+			return "Sun";
+		}
+		return "Rain";
+	}
 
 }
